The marquee widget always draws its items in black at the TextView's default size. Nothing lets a caller change this, so the notice ticker cannot match a dark header bar or a screen that uses larger or smaller type. The only way around it today is to reach into the flipper's children by hand. Callers should be able to choose the item text colour and the text size in sp. A change should restyle the items already showing and also apply to items loaded later. A widget that is never configured must look exactly as it does now.

Right now `initMarqueeTextView` builds one TextView per map and calls `textView.setTextColor(Color.BLACK)` on each. It never touches the text size, so every item gets whatever the theme gives a bare TextView. Colour and size are therefore fixed by the widget. The viewFlipper is private and the widget exposes only `setImageIcon` for appearance. A screen that wants white text on a coloured strip has no supported way to ask for it.

What I want is two small public setters, one for colour and one for size. The widget keeps the chosen values as fields. The colour field starts at `Color.BLACK`, so a widget nobody configures still renders black exactly as today. The size field starts at -1f, and any value of zero or below means "leave the size alone". In that case an unconfigured widget never calls `setTextSize` at all, which matches the present lines.

The hard-coded `setTextColor(Color.BLACK)` line gives way to a private helper that applies the stored colour, plus the size when that is positive. `initMarqueeTextView` calls that helper for each new TextView. Every item built from `setTextArraysAndClickListener` then picks up the current style, however many times the list is reloaded. `initMarqueeTextView` clears the flipper before it adds any items, so there is never a mix of old and new styles after a reload.

I could have made the setters only store the value. Then a caller who sets the colour after the data is already loaded would see no change until the next reload, which is surprising. So each setter also walks `viewFlipper.getChildCount()`, and for every child that is a TextView it runs the same helper. The instanceof check costs nothing. It keeps the loop safe if something else ever ends up in the flipper, since `initMarqueeTextView` is public and the layout could in principle change.

That walk needs one guard. `releaseResources` sets `viewFlipper` to null, and a setter called after that would otherwise throw. The restyle loop returns early when the flipper is null, but the field is still updated. That fits the widget's own job: the stored style is harmless, and there is nothing left to restyle.

I use `TypedValue.COMPLEX_UNIT_SP` explicitly with `setTextSize(int, float)` rather than the one-argument form. The one-argument form is also sp, but naming the unit makes the contract in the setter's doc unambiguous. This needs an import of `android.util.TypedValue`, which sits beside the existing `android.util.AttributeSet` import. `Color` stays imported because the colour field's default still uses `Color.BLACK`.

For size there is an edge worth stating. If a caller sets 18sp and later sets 0, new items go back to the default size, because the helper skips `setTextSize`. Items already on screen keep 18sp until the list is reloaded, since nothing resets them. I document that in the setter's comment rather than try to recover the theme default. Storing the original size of each view would add bookkeeping far beyond what this widget does elsewhere.

Two examples. Take a list with two maps titled "A" and "B" and no setter calls. Today both TextViews are black at default size. With the new lines `itemTextColor` is `Color.BLACK` and `itemTextSizeSp` is -1f, so the helper calls `setTextColor(Color.BLACK)` and skips the size. The result is identical. Now take the same list already loaded, followed by `setItemTextColor(Color.WHITE)` and `setItemTextSize(14f)`. Today there is no such call. With the change, both existing TextViews turn white at 14sp at once. A later `setTextArraysAndClickListener` with three maps builds three white 14sp items.

The file's header comment describes the items as black TextViews. That becomes false once the colour can change, so I reword it to say they are black at default size unless the new setters say otherwise. No other comment claims a colour.

A test should pin down a few things. An unconfigured widget still produces black items with no explicit size. Setting the colour before loading data affects the loaded items, and setting it after loading restyles the existing children. A non-positive size leaves `getTextSize` at the default for new items. And calling either setter after `releaseResources` does not throw.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that inflates marquee_textview_layout, rotates one-line black TextViews in a
+ * A LinearLayout that inflates marquee_textview_layout, rotates one-line TextViews (black at the
+ * default text size unless setItemTextColor or setItemTextSize says otherwise) in a
  * ViewFlipper that slide in from the bottom and out at the top, and shows an icon beside them. The
  * constructors inflate the layout and start flipping before any data exists.
  * setTextArraysAndClickListener later fills the flipper from maps keyed "title" and "noticeId".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,10 @@
 	private View marqueeTextView;
 	private MarqueeTextViewClickListener marqueeTextViewClickListener;
 	ImageView imv_icon;
+	/** Colour applied to every item TextView; black unless changed. */
+	private int itemTextColor = Color.BLACK;
+	/** Item text size in sp; a value of zero or below keeps the TextView's default size. */
+	private float itemTextSizeSp = -1f;
 
 
 
@@ -82,6 +88,47 @@
 	}
 
 	/**
+	 * Sets the colour of the marquee items. Items already in the flipper change at once, and
+	 * items added by later calls to setTextArraysAndClickListener use it too.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		applyStyleToCurrentItems();
+	}
+
+	/**
+	 * Sets the size of the marquee items in sp. Items already in the flipper change at once. Zero
+	 * or a negative value keeps the default size for items created from now on; items already
+	 * shown keep their current size in that case.
+	 */
+	public void setItemTextSize(float sizeSp) {
+		itemTextSizeSp = sizeSp;
+		applyStyleToCurrentItems();
+	}
+
+	/**
+	 * Restyles the TextViews currently in the flipper; does nothing once releaseResources has run.
+	 */
+	private void applyStyleToCurrentItems() {
+		if (null == viewFlipper) {
+			return;
+		}
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			View child = viewFlipper.getChildAt(i);
+			if (child instanceof TextView) {
+				applyItemStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyItemStyle(TextView textView) {
+		textView.setTextColor(itemTextColor);
+		if (itemTextSizeSp > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+		}
+	}
+
+	/**
 	 * A zero-size list returns before removeAllViews, so the current items stay on screen. Any
 	 * other list first clears the flipper, so items never pile up across calls, and then adds one
 	 * TextView per map in list order.
@@ -99,7 +146,7 @@
 			// The tag holds the noticeId string, so the shared listener can call v.getTag() to
 			// tell which notice was tapped.
 			textView.setTag(listData.get(i).get("noticeId"));
-			textView.setTextColor(Color.BLACK);
+			applyItemStyle(textView);
 			textView.setOnClickListener(marqueeTextViewClickListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
